In course mode of this listening question, a wrong pick leaves almost no trace. Choosing another row wipes the wrong mark from the first one, the failed row can be tapped again, and a rebuilt view forgets the tries altogether. The learner has to remember what has already failed, and must press the sound button to hear the question again.

Rows that turned out wrong should stay marked and closed until the question is solved, also when the view is rebuilt, and the question should play again after each wrong pick. Practice and review modes should behave as they do now.

The course branch treats every pick as if it were the first one. The loop in courseAnser gives the picked row a right or wrong background and paints every other row with shape_task_p5_tv. That suits a single highlight that moves around, but a failed try is a fact about the question, and the next tap erases it.

Take three options whose isAnswer values are 0, 0 and 1. Picking A paints A with shape_task_p5_wrong and vibrates. Picking B then paints B wrong, but the else branch of the same loop returns A to the plain background. The learner now sees one wrong row and two that look untried, although only C is still open. Nothing stops a second tap on A, because only a right pick calls setClickable(false).

The tries are also stored nowhere. The background drawable is the only record, so it disappears with the view. When the view is created again, dataRecover knows only isAnser and the recorded radioAnswer, and courseAnser never writes radioAnswer. A course question with two failed tries therefore comes back looking untouched.

So the missing piece is a state per row that is separate from its drawing. I want an int array in the same order as ll, holding plain, picked, right or wrong for each row. The answer methods and dataRecover decide the states, and one small method turns a state into a background. That also brings together the background choices that the three places now make separately.

I consider writing the failed tries into the model instead, since synAnser already records radioAnswer and isWrong there. I decide against it. Those two fields hold one pick and one flag, not a set of tries, and they probably feed the practice results. Course mode leaves them alone today, and putting something new in them could change what other code reads. The tries only matter to this page, so they belong in the fragment and its saved state.

A smaller route would be to skip repainting rows that are already wrong. Without stored state I would have to work out which rows those are from a drawable or from the clickable flag, and neither is a sound place to keep it. It would also do nothing for a rebuilt view.

With the array, the same sequence reads differently. After A the states are 3, 0, 0, where 3 is wrong and 0 is plain. After B they are 3, 3, 0, because clearing the other rows skips those that are wrong. Both rows keep the wrong background and both are locked. Picking C gives 3, 3, 2, all rows are locked, the correct sound plays and the 500 ms wait before next() runs as it does now.

Keeping the states takes two steps. The field survives when the same fragment instance gets a new view, so onViewCreated must not overwrite an existing array. For a new instance, onSaveInstanceState writes the array and onViewCreated reads it back, falling back to an all-plain array. The save can happen before any view exists, in which case the array is still null and there is nothing to write. Whether the hosting activity really restores its fragments, or builds new ones, still has to be checked; in the second case the page simply starts clean.

The right state needs care. Suppose the learner picks C and the view is rebuilt inside the 500 ms. The delayed step is skipped when getActivity() is null, so restoring a solved and locked page could leave the learner with no row to tap. For that reason dataRecover keeps only the wrong states outside review mode and works out the rest afresh. The right row becomes open again and the learner can finish the question.

Review mode has to end up exactly where it does today. All rows are locked, the recorded pick is marked wrong, and an option with isAnswer 1 is then marked right, in that order, so a correct pick still ends right. If B is recorded and C is the answer, the states are 0, 3, 2, which gives the same backgrounds as the present loop. Practice mode keeps its single moving highlight, because synAnser sets one row to picked and all others to plain.

On a freshly built page the plain rows are not painted by dataRecover now, so they show whatever the layout gives them. I keep that: it draws only rows whose state is not plain. The answer methods do redraw all rows, as they already do. I also bound the loop in dataRecover by the number of rows, since it now reads the state array for every option. A question with more options than rows must not fail there; today it fails only when the extra option is the recorded one or, in review, the right one.

For the replay, sound() already does what is needed: it is the handler of the sound button and sets up the animation and the url. The end of initView has the same two calls, so I let it go through sound() as well, and the wrong branch in courseAnser does the same after the vibration. A wrong pick made while the audio is still running is then the same situation as pressing the button during playback. onDestroyView keeps stopping the audio.

One case stays a dead end: a question where no option has isAnswer 1. Today the learner can tap forever without moving on; afterwards every row ends up locked. Neither gets past the page, and it is a fault in the question data, so I do not invent a way out here. The callers are unaffected, as newInstance keeps its signature and CourseTaskActivity and SynActivity still pass 0 and 1 as the last argument.

A test should pin down the course sequence first: with isAnswer 0, 0, 1, picks A and B leave both rows wrong and not clickable while C stays clickable, and each of them starts the question audio. Recreating the fragment from its saved state at that point should show the same rows. A second test should recreate it straight after the right pick and check that C is open again. Two more should hold the other modes still: practice shows one highlight after two picks, and review marks the recorded and the right row as it does now.

@@ -3,8 +3,9 @@
  * records or checks that pick. newInstance packs the question model, a review flag and a mode flag
  * into arguments. onViewCreated unpacks them, maps the rows to indices 0 to 2 and calls initView,
  * which fills the rows, restores any earlier state and starts the audio. A click goes through
- * answer: in mode 0 the pick is checked at once and the course moves on when it is right, and in
- * any other mode the pick and its correctness are only written back into the model.
+ * answer: in mode 0 the pick is checked at once and the course moves on when it is right, while a
+ * wrong row stays marked and locked and the question is played again. In any other mode the pick
+ * and its correctness are only written back into the model.
  */
 package com.midavia.chinese365.ui.home.task.taskpractice.synchronouspractice;
 
@@ -30,6 +31,19 @@
 import com.midavia.chinese365.util.VibratorUtil;
 
 public class SynPraction13Fragment extends BaseFragment {
+
+    /**
+     * Key of the row states in the saved instance state; it is not one of the arguments.
+     */
+    private static final String STATE_ROWS = "rowStates";
+
+    /**
+     * What a row currently shows. In course mode ROW_WRONG also means the row is ruled out.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_PICKED = 1;
+    private static final int ROW_RIGHT = 2;
+    private static final int ROW_WRONG = 3;
 
 
     @BindView(R.id.fm_study_tv_word_sound)
@@ -73,7 +87,8 @@
      */
     private boolean isAnser;
     /**
-     * 0 selects course mode (courseAnser); any other value selects practice mode (synAnser).
+     * 0 selects course mode (courseAnser); any other value selects practice mode (synAnser). Only
+     * course mode rules rows out after a wrong pick.
      */
     private int flag;
     private PlayWordUtils playWordUtils;
@@ -81,6 +96,11 @@
      * Rows A, B, C in that order, so index i always matches the i-th entry of getQuItemNews.
      */
     private LinearLayout[] ll;
+    /**
+     * One ROW_ value per entry of ll. It outlives the view, so rows ruled out in course mode are
+     * still known when the view is built again.
+     */
+    private int[] rowStates;
 
     /**
      * The argument keys are written only here, and onViewCreated reads the same three keys, so
@@ -108,6 +128,14 @@
         isAnser = getArguments().getBoolean("isAnser", false);
         flag = getArguments().getInt("flag", 0);
         ll = new LinearLayout[]{fmAnswerLlA, fmAnswerLlB, fmAnswerLlC};
+        // An array that is already there belongs to this same fragment and is newer than the
+        // saved one.
+        if (rowStates == null && savedInstanceState != null) {
+            rowStates = savedInstanceState.getIntArray(STATE_ROWS);
+        }
+        if (rowStates == null) {
+            rowStates = new int[ll.length];
+        }
         playWordUtils = new PlayWordUtils();
         initView();
     }
@@ -156,41 +184,69 @@
             fmAnswerLlC.setVisibility(View.GONE);
         }
 
-        // State is restored before the audio starts, so a reopened page shows the earlier pick at
-        // once.
+        // State is restored before the audio starts, so a reopened page shows the earlier pick and
+        // the rows already ruled out at once.
         dataRecover();
-        playWordUtils.setView(fmStudyTvWordSound, R.drawable.audio_play_anim);
-        playWordUtils.playWordUrl("https://files.example/spath/media/" + taskSynModel.getAudioPath());
-
-    }
-
-    /**
-     * In review mode all rows are locked, the recorded pick is marked wrong, and then any option
-     * with isAnswer 1 is marked right. The right mark comes second, so a correct pick ends with
-     * the right background. Outside review mode, only the recorded pick is highlighted as
+        sound();
+    }
+
+    /**
+     * Works out the state of every row and draws it. In review mode all rows are locked, the
+     * recorded pick is marked wrong, and then any option with isAnswer 1 is marked right. The
+     * right mark comes second, so a correct pick ends with the right background. Outside review
+     * mode, rows ruled out earlier stay wrong and locked, and the recorded pick is highlighted as
      * selected.
      */
     public void dataRecover() {
         if (isAnser) {
-            fmAnswerLlA.setClickable(false);
-            fmAnswerLlB.setClickable(false);
-            fmAnswerLlC.setClickable(false);
-
-            for (int i = 0; i < taskSynModel.getQuItemNews().size(); i++) {
-                if (taskSynModel.getRadioAnswer() != null && taskSynModel.getRadioAnswer().equals(taskSynModel.getQuItemNews().get(i).getId())) {
-                    ll[i].setBackgroundResource(R.drawable.shape_task_p5_wrong);
+            lockRows();
+        }
+        int count = Math.min(taskSynModel.getQuItemNews().size(), ll.length);
+        for (int i = 0; i < count; i++) {
+            boolean picked = taskSynModel.getRadioAnswer() != null && taskSynModel.getRadioAnswer().equals(taskSynModel.getQuItemNews().get(i).getId());
+            if (isAnser) {
+                rowStates[i] = picked ? ROW_WRONG : ROW_PLAIN;
+                if (taskSynModel.getQuItemNews().get(i).getIsAnswer() == 1) {
+                    rowStates[i] = ROW_RIGHT;
                 }
-                if (taskSynModel.getQuItemNews().get(i).getIsAnswer() == 1) {
-                    ll[i].setBackgroundResource(R.drawable.shape_task_p5_right);
-                }
+            } else if (rowStates[i] != ROW_WRONG) {
+                // A right mark is dropped on purpose. If the view was rebuilt during the wait
+                // before moving on, the learner can pick the right row again instead of being
+                // left on a locked page.
+                rowStates[i] = picked ? ROW_PICKED : ROW_PLAIN;
             }
-        } else {
-            for (int i = 0; i < taskSynModel.getQuItemNews().size(); i++) {
-                if (taskSynModel.getRadioAnswer() != null && taskSynModel.getRadioAnswer().equals(taskSynModel.getQuItemNews().get(i).getId())) {
-                    ll[i].setVisibility(View.VISIBLE);
-                    ll[i].setBackgroundResource(R.drawable.shape_task_p5_answer);
-                }
+            // Plain rows of a new view keep the background given by the layout.
+            if (rowStates[i] != ROW_PLAIN) {
+                drawRow(i);
             }
+        }
+    }
+
+    /**
+     * Shows the state of one row. A wrong row is locked as well, so it cannot be picked twice.
+     */
+    private void drawRow(int row) {
+        switch (rowStates[row]) {
+            case ROW_PICKED:
+                ll[row].setVisibility(View.VISIBLE);
+                ll[row].setBackgroundResource(R.drawable.shape_task_p5_answer);
+                break;
+            case ROW_RIGHT:
+                ll[row].setBackgroundResource(R.drawable.shape_task_p5_right);
+                break;
+            case ROW_WRONG:
+                ll[row].setClickable(false);
+                ll[row].setBackgroundResource(R.drawable.shape_task_p5_wrong);
+                break;
+            default:
+                ll[row].setBackgroundResource(R.drawable.shape_task_p5_tv);
+                break;
+        }
+    }
+
+    private void lockRows() {
+        for (LinearLayout row : ll) {
+            row.setClickable(false);
         }
     }
 
@@ -228,57 +284,60 @@
 
     //课程答题
     private void courseAnser(int answer) {
+        boolean right = taskSynModel.getQuItemNews().get(answer).getIsAnswer() == 1;
+        rowStates[answer] = right ? ROW_RIGHT : ROW_WRONG;
         // The loop covers all three rows, so a highlight left on any other row is reset to the
-        // plain background.
+        // plain background. Rows ruled out by earlier picks keep their wrong mark.
         for (int i = 0; i < ll.length; i++) {
-            if (i == answer) {
-                ll[answer].setVisibility(View.VISIBLE);
-                ll[answer].setBackgroundResource(R.drawable.shape_task_p5_answer);
-                // A correct pick locks every row, so no second answer can be given during the 500
-                // ms wait before moving on.
-                if (taskSynModel.getQuItemNews().get(answer).getIsAnswer() == 1) {
-                    fmAnswerLlA.setClickable(false);
-                    fmAnswerLlB.setClickable(false);
-                    fmAnswerLlC.setClickable(false);
-                    ll[answer].setBackgroundResource(R.drawable.shape_task_p5_right);
-                    SoundPlayUtils.play(SoundPlayUtils.correct);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment may be detached before the delay ends, and then the
-                            // null check skips moving on. The cast assumes course mode runs inside
-                            // CourseTaskActivity.
-                            if (getActivity() != null) {
-                                ((CourseTaskActivity) getActivity()).next();
-                            }
-                        }
-
-                    }, 500);
-                } else {
-                    // A wrong pick leaves the rows clickable, so the learner can try again.
-                    ll[answer].setBackgroundResource(R.drawable.shape_task_p5_wrong);
-                    VibratorUtil.vibrate();
+            if (i != answer && rowStates[i] != ROW_WRONG) {
+                rowStates[i] = ROW_PLAIN;
+            }
+            drawRow(i);
+        }
+        if (right) {
+            // A correct pick locks every row, so no second answer can be given during the 500
+            // ms wait before moving on.
+            lockRows();
+            SoundPlayUtils.play(SoundPlayUtils.correct);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may be detached before the delay ends, and then the
+                    // null check skips moving on. The cast assumes course mode runs inside
+                    // CourseTaskActivity.
+                    if (getActivity() != null) {
+                        ((CourseTaskActivity) getActivity()).next();
+                    }
                 }
-            } else {
-                ll[i].setBackgroundResource(R.drawable.shape_task_p5_tv);
-            }
+
+            }, 500);
+        } else {
+            // The rows not tried yet stay clickable, and the learner hears the question again
+            // before the next try.
+            VibratorUtil.vibrate();
+            sound();
         }
     }
 
     //同步练习答题：只记录选择和对错
     private void synAnser(int answer) {
         for (int i = 0; i < ll.length; i++) {
-            if (i == answer) {
-                ll[answer].setVisibility(View.VISIBLE);
-                ll[answer].setBackgroundResource(R.drawable.shape_task_p5_answer);
-            } else {
-                ll[i].setBackgroundResource(R.drawable.shape_task_p5_tv);
-            }
+            rowStates[i] = i == answer ? ROW_PICKED : ROW_PLAIN;
+            drawRow(i);
         }
         // Records the pick. For example, choosing B whose isAnswer is 0 stores B's id and sets
         // isWrong to 1, and a later pick overwrites both.
         taskSynModel.setRadioAnswer(taskSynModel.getQuItemNews().get(answer).getId());
         taskSynModel.setIsWrong(taskSynModel.getQuItemNews().get(answer).getIsAnswer() == 1 ? 0 : 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The array is still null when the fragment is saved before its view was ever created.
+        if (rowStates != null) {
+            outState.putIntArray(STATE_ROWS, rowStates);
+        }
     }
 
     @Override
@@ -288,6 +347,10 @@
         playWordUtils.stopPlayWord();
     }
 
+    /**
+     * Plays the question from the start. Besides the sound button, it is used when the page opens
+     * and after a wrong pick in course mode.
+     */
     @OnClick(R.id.fm_study_tv_word_sound)
     public void sound() {
         playWordUtils.setView(fmStudyTvWordSound, R.drawable.audio_play_anim);
